When Localization.read stops partway through a damaged or truncated locale stream, it throws, but it has already overwritten some of the strings, symbols and locale names. The program is then left with a mixture: plain strings from the new file beside formatted texts from the old one, or a new decimal separator beside an old grouping separator. A failed read should leave every string, symbol and locale name exactly as it was before the call. A complete stream must give the same result as today, and the stream format must not change.

The read method takes its values from the stream in a fixed order and stores each group in the static fields as soon as that group is complete. primaryStrings is assigned right after the plain strings, before the count of the prefix and suffix pairs has been read. keys and suffixes follow before the category count is read, and stringIndex and stringTable before the language code. From there on, every readUTF and readChar except the one into line1 goes straight into a public field.

Each of those reads can throw, because the method works on a DataInput and declares IOException. A stream that ends early raises the exception between two assignments, and nothing puts back what was already stored. The flags are fine: loaded and failed are set only after the last field. The data is the problem, because the fields then come from two different sources while the caller has been told that the read failed.

A concrete case shows it. Suppose decimalSeparator holds '.' and groupingSeparator holds ',', and the incoming stream carries ',' for the decimal and '.' for the grouping. If that stream ends right after the decimal character, the present lines have already stored ',' in decimalSeparator, and the next readChar throws. Both separators are now ',', a pair that neither locale uses. Under the new lines the comma sits in a local variable when the exception leaves the method, so the fields still hold '.' and ','.

The strings have the same trouble earlier in the stream. If the input breaks while the pairs are being read, primaryStrings already points to the new array while keys and suffixes still point to the old ones. The formatted texts, built as keys[key] + suffix + suffixes[key], would then appear in one language and the plain strings in another. Callers across the program ask for both kinds, with keys as high as 410 for plain strings, so a shorter array from a broken stream could probably also turn a working lookup into an index error.

The remedy is to separate reading from storing. Every value goes into a local first, and the fields are assigned in one run at the end, when no stream access remains. The method already does half of this with uStrings, readKeys, readSuffixes, indexes and strings, so I only need to move those assignments down and give the language, symbol and name values locals of the same kind. I follow the readKeys pattern for their names.

The other way would be to remember the old values and restore them in the exception handling. That needs a second copy of every field, and it has to be right on every path that can throw. It would also let wrong values be seen for a while before they are put back. Delaying the assignments has neither drawback, since plain assignments of finished locals do not fail.

The optional names need some care. Today an empty variant sets variant, country, script and displayName to null, and a variant with content is followed by three more strings. I start the four locals at null and fill them only when line1 has content, which gives the same outcome in both cases without an else branch. A stream with variant "x" that ends before the country now leaves all four names untouched, where the present lines would already have put "x" in variant. The number and order of the reads do not change, so existing locale files are consumed just as before.

One visible difference follows for a first load that fails. Until now languageCode or a symbol could keep a value from the damaged file even though the load did not succeed; now these fields keep what they held before. That is the intended outcome, and I doubt that anything relies on leftovers from a broken file. The cost is memory: when a table is replaced, the old arrays stay reachable until the new stream has been read to its end. For string tables of this sort that should be acceptable.

I do not claim safety between threads. The assignments at the end are still separate statements without a lock, so another thread could look in between them. That is already so today, and the window becomes much shorter because no input is waited for inside it. The comments at the top of the class and above read should state the new promise, so that nobody later stores a field early again.

A test should first read a complete small stream and note all the public fields along with one plain and one formatted string. It should then feed a second, different stream cut at several points: after the plain strings, after the pairs, after the decimal character and after a variant with content. Each cut must give an IOException and leave every noted value equal. Finally the uncut second stream must replace everything, once with the optional names and once with an empty variant that yields four nulls.

@@ -1,9 +1,9 @@
 /*
  * Loads a binary locale table from a resource on first use and serves UI strings by index. The
  * first getString or getFormatted call tries the device locale file, then its two-letter language
- * prefix, then en.loc. read fills the string arrays, number symbols and locale names in a fixed
- * stream order. When no file can be read, the call returns an empty string, loaded stays false,
- * and the next call tries again.
+ * prefix, then en.loc. read takes the string arrays, number symbols and locale names in a fixed
+ * stream order and stores them only once the whole stream has been read. When no file can be
+ * read, the call returns an empty string, loaded stays false, and the next call tries again.
  */
 package unnamed;
 
@@ -142,6 +142,8 @@
 		return keys[key] + suffix + suffixes[key];
 	}
 
+	// Replaces the current table with the one in the stream. When this throws, all fields keep the
+	// values they had before the call.
 	public static void read(DataInput dis) throws IOException {
 
 		try {
@@ -156,8 +158,6 @@
 				uStrings[i] = dis.readUTF();
 			}
 
-			primaryStrings = uStrings;
-
 			int stringCount = dis.readInt();
 
 			String readKeys[] = new String[stringCount];
@@ -167,9 +167,6 @@
 				readKeys[i] = dis.readUTF();
 				readSuffixes[i] = dis.readUTF();
 			}
-
-			keys = readKeys;
-			suffixes = readSuffixes;
 
 			int stringCategories = dis.readInt();
 
@@ -198,42 +195,57 @@
 				}
 			}
 
+			// After the tables come the language code and name, seven symbol chars, the infinity
+			// symbol and the optional locale names.
+			String readLanguageCode = dis.readUTF();
+
+			String readLanguageName = dis.readUTF();
+
+			char readMinusSign = dis.readChar();
+			char readZeroDigit = dis.readChar();
+			char readMonetaryDecimalSeparator = dis.readChar();
+			char readDecimalSeparator = dis.readChar();
+			char readGroupingSeparator = dis.readChar();
+			char readPercentSign = dis.readChar();
+			char readPerMilleSign = dis.readChar();
+
+			String readInfinitySymbol = dis.readUTF();
+
+			String line1 = dis.readUTF();
+
+			// An empty variant means the file carries no further names, and the four name fields
+			// are set to null.
+			String readVariant = null;
+			String readCountry = null;
+			String readScript = null;
+			String readDisplayName = null;
+			if (line1.length() > 0) {
+				readVariant = line1;
+				readCountry = dis.readUTF();
+				readScript = dis.readUTF();
+				readDisplayName = dis.readUTF();
+			}
+
+			// The stream is read to its end, so the fields can no longer be left half replaced.
+			primaryStrings = uStrings;
+			keys = readKeys;
+			suffixes = readSuffixes;
 			stringIndex = indexes;
 			stringTable = strings;
-
-			// After the tables come the language code and name, seven symbol chars, the infinity
-			// symbol and the optional locale names.
-			languageCode = dis.readUTF();
-
-			languageName = dis.readUTF();
-
-			Localization.minusSign = dis.readChar();
-			zeroDigit = dis.readChar();
-			monetaryDecimalSeparator = dis.readChar();
-			decimalSeparator = dis.readChar();
-			groupingSeparator = dis.readChar();
-			percentSign = dis.readChar();
-			perMilleSign = dis.readChar();
-
-			Localization.infinitySymbol =
-					dis.readUTF();
-
-			String line1 = dis.readUTF();
-
-			// An empty variant means the file carries no further names, and the four name fields
-			// are set to null.
-			if (line1.length() > 0) {
-				Localization.variant = line1;
-				Localization.country = dis.readUTF();
-				Localization.script = dis.readUTF();
-				Localization.displayName = dis.readUTF();
-
-			} else {
-				Localization.variant = null;
-				Localization.country = null;
-				Localization.script = null;
-				Localization.displayName = null;
-			}
+			languageCode = readLanguageCode;
+			languageName = readLanguageName;
+			minusSign = readMinusSign;
+			zeroDigit = readZeroDigit;
+			monetaryDecimalSeparator = readMonetaryDecimalSeparator;
+			decimalSeparator = readDecimalSeparator;
+			groupingSeparator = readGroupingSeparator;
+			percentSign = readPercentSign;
+			perMilleSign = readPerMilleSign;
+			infinitySymbol = readInfinitySymbol;
+			variant = readVariant;
+			country = readCountry;
+			script = readScript;
+			displayName = readDisplayName;
 
 			loaded = true;
 			failed = false;
